After a WeChat payment, the user sees a toast only when the result is success, the general error or cancellation. With any other error code the result event is posted and the code is logged, but the screen closes without telling the user anything. Every pay result should produce a toast. For these other codes it should say that the payment failed and give a reason: a readable one for send failure, denied authorisation and unsupported requests, otherwise WeChat's own error text, or the code number if there is none. The three existing messages and the events must stay as they are.

For a pay response, onResp posts PayResult with resp.errCode and then enters a when that knows three codes: ERR_COMM, ERR_OK and ERR_USER_CANCEL. Each of those branches builds its own toast, and the success branch also posts PaymentCompletedEvent. The when has no else branch, and the comment above it admits the consequence: a code outside the three is posted and logged but shows no toast. The activity closes after any response, so the user comes back from WeChat with no word on how the payment ended.

The SDK's ErrCode has more failures than the general one. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are constants I can name directly, and each has a cause that fits into a few words. Beyond those, BaseResp carries errStr, which may hold a text from WeChat, and errCode is always there as a last resort. That gives an order of preference for the reason: a fixed text for a known constant, then errStr, then the number.

The smallest step would be an else branch that shows 支付失败. It would end the silence, but it would make a denied authorisation look the same as the general error, although the response already distinguishes them. I prefer to keep the plain text for ERR_COMM, as today, and to start the text for every other failure with the same words followed by the reason. Because that prefix and the ERR_COMM message must not drift apart, the wording belongs in one constant, PAY_FAILED_TEXT.

Adding four more Toast.makeText calls to the existing when would repeat the same call with only the string changing. I would rather have one function, payResultText, that maps a response to its text, and a single toast in onResp. The when inside it returns early for the three results with a complete message and yields a reason for the rest. Its else branch covers every remaining integer, so no pay code can end without a text.

What is left in onResp besides the toast is the second event. It must still be posted only for ERR_OK, so it moves into a plain if on that code. The order has to hold as well: PayResult first, then the toast, then PaymentCompletedEvent on success. Listeners probably act on these events elsewhere in the app, so neither their content nor their sequence should move. The toast keeps LENGTH_LONG for all results.

Take a response with ERR_AUTH_DENIED. Under the present lines PayResult is posted, no branch matches, and nothing appears. Under the new lines the same event is posted and the toast reads 支付失败：授权被拒绝. Now take errCode -100, a value with no branch of its own, and a null errStr. Today that is silent too, whereas the new text is 支付失败：错误码 -100. If errStr holds a message instead, that message takes the place of the code number.

The edge case to watch is errStr itself. It comes from Java and can be null, and an empty or blank string would leave a dangling colon after the prefix, so isNullOrBlank decides whether it is used. I do not apply errStr to ERR_COMM, even though it might add detail there, because that message is meant to stay exactly as it is. Responses of other types still bypass the whole block, so they gain no toast. The comment about codes without a toast becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down the three existing texts character for character, one text for each of the three newly named constants, and the fallback with errStr filled, blank and null. It should also check that PaymentCompletedEvent follows PayResult for ERR_OK and is absent for every other code, since that condition now stands apart from the choice of text. A response that is not a pay response should still post nothing and show nothing.

@@ -3,6 +3,7 @@
  * toast, then closes itself. onCreate and onNewIntent both pass the current intent to the SDK api,
  * which calls back onReq or onResp on this activity. The api field is set in onCreate and must
  * exist before onNewIntent uses it. onResp finishes the activity for every response, pay or not.
+ * Every pay errCode gets a toast; a code without a text of its own shows errStr or the code number.
  */
 package com.vellarex.datong.intelligence.travel.wxapi
 
@@ -57,22 +58,36 @@
         Log.d("paylog", "onReq: ")
     }
 
+    /**
+     * Text of the toast for a pay response. Success, cancellation and the general error have fixed
+     * texts. Every other errCode is a failure too, so its text starts like the general error and
+     * then gives the reason.
+     */
+    private fun payResultText(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> return "支付完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> return "支付取消"
+            BaseResp.ErrCode.ERR_COMM -> return PAY_FAILED_TEXT
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该请求"
+            // errStr comes from the SDK and may be null or blank.
+            else -> if (resp.errStr.isNullOrBlank()) "错误码 " + resp.errCode else resp.errStr
+        }
+        return PAY_FAILED_TEXT + "：" + reason
+    }
+
     override fun onResp(resp: BaseResp) {
         // Only pay responses (type 5) post events or show a toast; any other type just closes the
         // screen.
         if (resp.type == RETURN_MSG_TYPE_PAY) {
 
-            // Posted for every pay errCode, so a code outside the three below still sends this
-            // event and is logged, but shows no toast.
+            // The event and the toast are both sent for every pay errCode.
             EventBus.getDefault().post(PayResult(resp.errCode))
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_COMM -> Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show()
-                BaseResp.ErrCode.ERR_OK -> {
-                    Toast.makeText(this, "支付完成", Toast.LENGTH_LONG).show()
-                    // Success sends a second event after PayResult, so listeners may receive both.
-                    EventBus.getDefault().post(PaymentCompletedEvent(true))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, payResultText(resp), Toast.LENGTH_LONG).show()
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Success sends a second event after PayResult, so listeners may receive both.
+                EventBus.getDefault().post(PaymentCompletedEvent(true))
             }
             Log.d("paylog", "resp.errCode = " + resp.errCode)
         }
@@ -83,6 +98,9 @@
     companion object {
         // Response type of a WeChat pay request
         private const val RETURN_MSG_TYPE_PAY = 5
+
+        // Whole toast text for the general error, and the start of the text for other failures
+        private const val PAY_FAILED_TEXT = "支付失败"
     }
 
 }
